Tapping delete on a password, fingerprint or door-card row removes that user at once. There is no chance to back out, and one mistaken tap wipes a credential from the lock. A non-owner also gets no feedback until the request path rejects them.

Please ask the owner to confirm before anything is sent to the server or the lock. Non-owners should get the existing permission message straight away, without a dialog. The deletion must still hit the intended user if the list is refreshed while the question is open. If that user is no longer listed, nothing should be deleted.

Right now the adapter posts USER_DELETE with the row position as an Integer. onUIHandleMessage casts msg.obj and hands it straight to deleteUser. That method checks the stored user_id against device.getId(). For the owner it then does five things immediately: it shows the loading dialog, reads the DeviceUser at that position, posts MSG_USER_DELETE_TIME_OUT with 6000 ms, raises isDeletingUser and fires delUser. Nothing sits between the tap and the irreversible request, so a stray touch on the delete control of a row costs the user that credential on the lock.

I want a confirmation step on the delete path only, in front of deleteUser. The handler case for USER_DELETE will call a new confirmDeleteUser with the same position. deleteUser itself stays unchanged, including its owner check. That keeps the existing request, the timeout bookkeeping and the lock-frame handling exactly as they are. Rename already has its own dialog, so it is not affected.

For the dialog I use the platform AlertDialog with a plain message and cancel/confirm buttons, built on SettingListActivity.this. The file also has CustomDialog, but that one needs a layout resource. The only dialog layout used here is the rename layout, which has an input field that makes no sense for a yes/no question. A stock AlertDialog needs no new resource. The texts follow the file's habit of inline Chinese strings. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

The owner check also goes into confirmDeleteUser, ahead of the dialog. It uses the same SPUtils "user_id" comparison and the same toast text. Otherwise a non-owner would be asked "are you sure?" and only be refused after saying yes, which is worse than today. deleteUser keeps its own check as well, so behaviour stays correct whichever path reaches it. Like deleteUser, the new method assumes device is non-null.

The subtle case is the list changing under an open dialog. deleteSuccess calls getUserDevice, which clears objectList and refills it with fresh DeviceUser objects from the server. A position captured when the dialog opened may then point at a different row. So I capture the DeviceUser when the dialog opens, and on confirm I search objectList again for an entry with the same id. The list is rebuilt from new objects, so plain indexOf would probably rely on identity and miss a user who is still there. Comparing String.valueOf of both getId() values works whether the id is a string or a number. If the user is found, deleteUser gets the current index. I assume getItem reads from the same objectList the adapter was built on, which is probably so. If the user is gone, a toast asks the user to pick again and nothing is sent.

Example: the adapter posts USER_DELETE with 2. Today deleteUser(2) runs at once: the loading dialog appears, delUser goes out with row 2's id and user_no, and the 6000 ms timeout is armed. With the new lines, a dialog appears first. Cancel sends no request, arms no timeout and leaves isDeletingUser false. Confirm looks the user up again. If a refetch moved that user to index 1, deleteUser(1) runs. If the user was removed, nothing runs.

Second example: a non-owner posts USER_DELETE with 0. Today they get "您还没有此权限，请联系管理员" from deleteUser. With the new lines they get the same toast from confirmDeleteUser, with no dialog. The class header comment describes the delete flow, so I update it to mention the confirmation step.

A test should pin down four things. First, no request and no timeout happen until the positive button is pressed. Second, cancel leaves isDeletingUser false. Third, after a simulated refetch the confirm acts on the row with the captured id. Fourth, a non-owner never sees the dialog. Any existing test that drives deletion through the handler message would probably now need to press the confirm button. A test that feeds lock frames straight into onMessageReceive is unaffected.

@@ -2,13 +2,16 @@
  * Lists the users of one kind (password, fingerprint or door card) stored on a lock, and supports
  * renaming and deleting them. Intent extras supply the headings, the type and the lock address.
  * initData then builds the RecyclerView and fetches the list from the server. Rename and delete
- * requests come in as UI handler messages that carry a row position. A delete goes to the server
- * and then waits for the lock to confirm it through the device message callback registered in
+ * requests come in as UI handler messages that carry a row position. A delete asks the owner to
+ * confirm in a dialog first, then goes to the server and waits for the lock to confirm it
+ * through the device message callback registered in
  * onCreate, with a 6-second timeout message as the fallback. isDeletingUser and that timeout are
  * cleared together by deleteSuccess and deleteFail.
  */
 package com.bradavan.lock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.DividerItemDecoration;
@@ -312,7 +315,7 @@
             case USER_DELETE:
                 // msg.obj must be an Integer; anything else makes the cast throw.
                 int deletePosi = (int) msg.obj;
-                deleteUser(deletePosi);
+                confirmDeleteUser(deletePosi);
                 break;
             case USER_RENAME:
                 int posi = (int) msg.obj;
@@ -362,6 +365,38 @@
 
     }
 
+    /**
+     * Asks the owner before a row is deleted. The user is looked up again by id on confirm,
+     * because getUserDevice may have rebuilt the list while the dialog was open.
+     */
+    private void confirmDeleteUser(int position) {
+        String userId = SPUtils.getInstance().getString("user_id");
+        if (!userId.equals(device.getId())) {
+            MyToast.show(mContext, "您还没有此权限，请联系管理员");
+            return;
+        }
+        final DeviceUser user = (DeviceUser) settingListAdapter.getItem(position);
+        new AlertDialog.Builder(SettingListActivity.this)
+                .setMessage("确定要删除此用户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String targetId = String.valueOf(user.getId());
+                        for (int i = 0; i < objectList.size(); i++) {
+                            Object item = objectList.get(i);
+                            if (item instanceof DeviceUser
+                                    && targetId.equals(String.valueOf(((DeviceUser) item).getId()))) {
+                                deleteUser(i);
+                                return;
+                            }
+                        }
+                        MyToast.show(mContext, "列表已刷新，请重新选择");
+                    }
+                })
+                .show();
+    }
+
     private void deleteUser(int position) {
         String userId = SPUtils.getInstance().getString("user_id");
         String id = device.getId();
